The fire blast ability works out the same "point just ahead of the Prior's face" twice, once for the charge flames and once for the projectile spawn. Each copy has its own inline offsets and its own long flame-particle call. A comment has to explain that the two spots match apart from the forward distance, and nothing keeps them in step. Anyone retuning where the blast comes from must find and change both by hand. The wanted outcome is one definition of that origin and of the flame burst, with identical in-game behaviour.

The ability has two moments where something appears in front of the Prior. During the charge, every even tick, it reads the look vector and sends two FLAME particles at the Prior's x and z pushed 0.60 along the look's horizontal components, 0.25 below eye height. On activation it reads the look vector again and computes startX, startY and startZ the same way, with 0.75 instead of 0.60. It then spawns the projectile there and sends twelve FLAME particles at that point. The formula is written out twice, and so is the nine-argument sendParticles call. Some of the existing comments are there to tell the reader that the two places agree.

That agreement is the weak spot. The 0.25 drop below the eyes appears as a bare literal in both methods. If someone lowers the projectile origin to, say, 0.35 and forgets tickCharge, the charge glow no longer sits where the blast leaves. Nothing in the code would flag this. The literals 0.60 and 0.75 carry no names either, so their meaning lives only in comments.

I want one private static helper that takes the Prior and a forward distance and returns the point as a Vec3. A second helper sends a FLAME burst at a Vec3 with a count, a uniform spread and a speed. The three numbers become named constants near ID: a charge-flame forward distance of 0.60, a shot forward distance of 0.75, and a shared drop of 0.25 below the eyes. tickCharge then shrinks to one line inside its chargeTick % 2 == 0 check. activate gets a single Vec3 start and uses start.x, start.y and start.z wherever startX, startY and startZ were used.

I considered keeping the look vector as a parameter so it is read only once. But each method reads it exactly once today, and it is not the duplication that matters. I also considered Entity.setPos(Vec3) for the projectile, but the file already calls the three-double setPos, and keeping that call avoids depending on an overload I have not used here. The spread is passed once because both bursts use the same value on all three axes (0.08 for the charge, 0.15 for the shot). A per-axis signature would be generality that nobody needs.

The behaviour has to be bit-for-bit the same. The helper keeps the expressions in the same order: prior.getX() + look.x * forward, prior.getEyeY() - BELOW_EYES, prior.getZ() + look.z * forward. Take a Prior at (10, 64, 20) with eye height 65.6 facing due east, so look is (1, 0, 0). Today the charge flames land at (10.6, 65.35, 20) and the projectile starts at (10.75, 65.35, 20). With the helper, pointAhead(prior, 0.60) and pointAhead(prior, 0.75) give those same coordinates. A Prior looking straight down has look.x and look.z near zero, so both points collapse onto its own x and z at 65.35. That was true before and still is. The aim vector is still target position minus the start point, so the direction passed to shoot is unchanged, and so are the 1.35 speed and the 0 inaccuracy.

The guards stay where they are. The target null check in tickCharge still covers only setLookAt, and the flames still appear without a target. The early FAILED return in activate still runs before any point is computed, so a missing or dead target still produces no projectile, sound, particles or global cooldown. The sound calls, the 25-tick global cooldown set after addFreshEntity, and the public ID, priority and tick values used by the loadout and the Doci test are all untouched.

Comments need attention. The explanation of why only x and z are used moves onto the helper, since that is now where the formula lives. The "due east" example in activate is reworded to say the start is the same spot as the charge flames apart from the forward distance. That statement is now enforced by the shared constant rather than merely asserted.

A focused test could call tickCharge and activate on a Prior with a fixed yaw. It would check that the first particle burst and the projectile's starting position share the same y, and differ horizontally by 0.15 along the facing direction. That pins the relationship the refactor exists to protect. The existing Doci test's check on the current ability ID should keep passing unchanged.

@@ -27,6 +27,12 @@
             "sgjourney_mobs",
             "prior_fire_blast"
     );
+
+    // Horizontal distances ahead of the Prior for the charge flames and for the projectile spawn.
+    private static final double CHARGE_FLAME_FORWARD = 0.60D;
+    private static final double SHOT_FORWARD = 0.75D;
+    // The charge flames and the projectile both start this far below eye height.
+    private static final double BELOW_EYES = 0.25D;
 
     @Override
     public ResourceLocation id() {
@@ -84,22 +90,7 @@
         }
 
         if (chargeTick % 2 == 0) {
-            // Only the x and z parts of the look vector are used, so the flames sit 0.60 blocks
-            // ahead horizontally and 0.25 below the eyes. The horizontal offset shrinks as the
-            // Prior looks up or down.
-            Vec3 look = prior.getLookAngle();
-
-            context.level().sendParticles(
-                    ParticleTypes.FLAME,
-                    prior.getX() + look.x * 0.60D,
-                    prior.getEyeY() - 0.25D,
-                    prior.getZ() + look.z * 0.60D,
-                    2,
-                    0.08D,
-                    0.08D,
-                    0.08D,
-                    0.01D
-            );
+            spawnFlames(context, pointAhead(prior, CHARGE_FLAME_FORWARD), 2, 0.08D, 0.01D);
         }
     }
 
@@ -113,23 +104,20 @@
             return AbilityUseResult.FAILED;
         }
 
-        Vec3 look = prior.getLookAngle();
         // For example, facing due east gives a look of (1, 0, 0), so the start point is x + 0.75
-        // at the same z. The start is 0.25 below eye height, matching the charge particles apart
-        // from the larger 0.75 offset.
-        double startX = prior.getX() + look.x * 0.75D;
-        double startY = prior.getEyeY() - 0.25D;
-        double startZ = prior.getZ() + look.z * 0.75D;
+        // at the same z and 0.25 below eye height: the same spot as the charge flames apart from
+        // the larger forward distance.
+        Vec3 start = pointAhead(prior, SHOT_FORWARD);
 
         // The aim vector runs from the spawn point to the target's eyes, not from the Prior's
         // centre. Projectile.shoot normalizes it, so only its direction matters.
-        double dx = target.getX() - startX;
-        double dy = target.getEyeY() - startY;
-        double dz = target.getZ() - startZ;
+        double dx = target.getX() - start.x;
+        double dy = target.getEyeY() - start.y;
+        double dz = target.getZ() - start.z;
 
         PriorFireBlast projectile = new PriorFireBlast(ModEntities.PRIOR_FIRE_BLAST.get(), context.level());
         projectile.setOwner(prior);
-        projectile.setPos(startX, startY, startZ);
+        projectile.setPos(start.x, start.y, start.z);
         // A speed of 1.35 and an inaccuracy of 0 give a straight shot with no random spread.
         projectile.shoot(dx, dy, dz, 1.35F, 0.0F);
 
@@ -144,20 +132,42 @@
                 0.75F
         );
 
-        context.level().sendParticles(
-                ParticleTypes.FLAME,
-                startX,
-                startY,
-                startZ,
-                12,
-                0.15D,
-                0.15D,
-                0.15D,
-                0.035D
-        );
+        spawnFlames(context, start, 12, 0.15D, 0.035D);
 
         // Set only after the projectile has been spawned successfully.
         context.controller().setGlobalCooldownTicks(25);
         return AbilityUseResult.SUCCESS;
     }
+
+    // Only the x and z parts of the look vector are used, so the point sits the given distance
+    // ahead horizontally and BELOW_EYES below the eyes. The horizontal offset shrinks as the
+    // Prior looks up or down.
+    private static Vec3 pointAhead(OriPrior prior, double forward) {
+        Vec3 look = prior.getLookAngle();
+        return new Vec3(
+                prior.getX() + look.x * forward,
+                prior.getEyeY() - BELOW_EYES,
+                prior.getZ() + look.z * forward
+        );
+    }
+
+    private static void spawnFlames(
+            MobAbilityContext<OriPrior> context,
+            Vec3 at,
+            int count,
+            double spread,
+            double speed
+    ) {
+        context.level().sendParticles(
+                ParticleTypes.FLAME,
+                at.x,
+                at.y,
+                at.z,
+                count,
+                spread,
+                spread,
+                spread,
+                speed
+        );
+    }
 }
